A followed-anchor live card goes through a Parcel as a bare run of fields. Nothing marks where the card's data ends, so the reader's position depends on reading exactly the same fields in the same order as the writer. If the two ever drift apart, the card gets wrong values. So does whatever was written after it in the same parcel, such as a holder object that carries the card. Nothing fails to signal the problem.

The card should be self-delimiting. Reading must always end at the card's own boundary. A read that goes past the boundary, or a parcel that cannot hold the card, should fail clearly instead of shifting the data that follows.

Today writeToParcel writes sixteen values one after another: aid, nn, rid, furl, online, type, showing as a byte, link, city, bt, nfurl, bcl, url_list, definition, isMPAccount as a byte and cityName. The protected Parcel constructor reads them back in the same order. At the moment the two sides agree. The header comment and the comment before the isMPAccount write both show how easily that agreement breaks: a field appended on one side needs a matching change on the other. Nothing in the data records how many bytes belong to the card. The reader's final position is simply wherever its last read happened to stop.

That matters because a card is rarely the whole parcel. UserAttentionData holds a UserAttentionLiveData, and whatever parcels that holder probably writes the card and then its own remaining fields. The holder view also builds ArrayLists of these cards, which get written back to back. Suppose the constructor reads one value too few. The leftover bytes are then taken as the next item's first field. Suppose it reads one value too many. It takes the start of the next item. Both mistakes pass silently, because Parcel returns zeros or nulls rather than failing.

The remedy is to put the card's byte length in front of it. The writer notes the position, writes a placeholder int, writes the fields, and then goes back to store the real length. The reader records where the block starts, reads the length, reads its fields, and finally jumps to the block end. Afterwards the enclosing data starts exactly where the writer left it, however many fields this reader handled. Android's Parcel already supports this: dataPosition and setDataPosition allow the length to be filled in after the fact. Going back to overwrite the placeholder does not shrink dataSize, because the write lands inside data that already exists.

I considered a fixed marker or version int instead of a length. A marker would show that something is off, but it could not restore the position for the data that follows, and containing the damage is the point. A length does both. I also considered leaving the layout alone and adding only comments or a test. That keeps the silent shift, so I am not taking that route.

The checks on the reading side need care. The stored length counts its own four bytes, so anything below BLOCK_HEADER_SIZE cannot be valid. A length that claims more than the parcel holds must also be rejected. I compare blockSize against in.dataSize() minus blockStart instead of adding the two, so that a huge garbage length cannot overflow into a value that looks acceptable. After the field reads, a position beyond the computed block end means the reader consumed bytes that were not its own. That gets a BadParcelableException as well, since this is the exception Android itself uses for malformed parcelled objects. If the position is at or before the end, the reader just moves to the end, which quietly skips fields it does not know about. BadParcelableException lives in android.os, the same package as the Parcel and Parcelable imports already in use, so it only needs one more import line.

The rest of the card's layout keeps its shape. Every field keeps its type and its place, online still comes before type, and both booleans are still written as single bytes and read back as any non-zero byte meaning true. The only change to the bytes is one leading int, and nothing stores these parcels beyond the life of the running app. To keep writeToParcel and the constructor readable, I move the bookkeeping into four small private static helpers rather than spreading position arithmetic through both methods. The header comment, which describes the layout, gains a sentence about the length-led block. The comment about appending fields stays accurate as it is.

Here is a concrete example. Take a default card in which every string is null and every number is zero. Under the present lines it takes 68 bytes: 8 for aid, and 4 each for the other fifteen values, since Parcel writes a byte and a null string in four-byte slots. Under the new lines it takes 72 bytes, and the first int holds 72. Reading it back takes in 72 as blockSize. That is not below 4, and it fits within dataSize minus the start. After the sixteen reads the position is exactly start plus 72, so the final setDataPosition changes nothing and the card comes back identical.

Now take a constructor that leaves out the last two reads. Today the isMPAccount byte and the cityName string stay in the parcel, and the holder's next read picks them up as its own field. With the block length in place, the reader stops after definition, jumps ahead by the 8 unread bytes to start plus 72, and the holder's data lines up again. With one read too many, today the card quietly takes the holder's next value. With the change, the position check notices that it has gone past start plus 72 and throws.

There is one behaviour a caller could notice: building a card from an empty or truncated parcel now fails, where today it produces a card full of defaults. An empty parcel yields a length of 0, and that is exactly the kind of garbage that should not pass as a valid card. Normal writer-then-reader use through CREATOR, including typed lists, works as before, and every public field and its meaning stay the same.

A test should check that a round trip through a Parcel gives equal field values, including non-null strings and both booleans set to true. It should also check that a value written after the card, for example an int, reads back correctly after createFromParcel. It should check that a parcel holding only a length of 0, or a length larger than the data, makes createFromParcel throw BadParcelableException. Finally, it should confirm that writing two cards in a row and reading them back gives two independent, correct cards.

@@ -3,9 +3,13 @@
  * stream-quality fields, and passed between components as a Parcelable. writeToParcel and the
  * protected Parcel constructor, which CREATOR calls, must handle the same fields in the same
  * order. online comes before type, and the two booleans are stored as single bytes.
+ * The fields travel as one block led by its length in bytes (the length field included), so a
+ * reader always leaves the parcel at the end of the block: bytes it does not read are skipped,
+ * and reading past the block or a length that does not fit the parcel is rejected.
  */
 package com.youku.laifeng.ugc.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +33,9 @@
     public String url_list; //清晰度对应链接列表（json)格式。
     public int definition; //视频质量定义
 
+    // Bytes taken by the block length written ahead of the fields.
+    private static final int BLOCK_HEADER_SIZE = 4;
+
 
     public UserAttentionLiveData() {
         super();
@@ -41,6 +48,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int blockStart = beginBlock(dest);
         dest.writeLong(aid);
         dest.writeString(nn);
         dest.writeInt(rid);
@@ -61,9 +69,11 @@
         // matching read appended at the end of the Parcel constructor.
         dest.writeByte((byte) (isMPAccount ? 1 : 0));
         dest.writeString(cityName);
+        endBlock(dest, blockStart);
     }
 
     protected UserAttentionLiveData(Parcel in) {
+        int blockEnd = readBlockEnd(in);
         aid = in.readLong();
         nn = in.readString();
         rid = in.readInt();
@@ -80,6 +90,49 @@
         definition = in.readInt();
         isMPAccount = in.readByte() != 0;
         cityName = in.readString();
+        skipToBlockEnd(in, blockEnd);
+    }
+
+    /**
+     * Reserves room for the block length at the current position and returns that position.
+     */
+    private static int beginBlock(Parcel dest) {
+        int blockStart = dest.dataPosition();
+        dest.writeInt(0);
+        return blockStart;
+    }
+
+    /**
+     * Stores the length of the block that began at blockStart and moves back to its end.
+     */
+    private static void endBlock(Parcel dest, int blockStart) {
+        int blockEnd = dest.dataPosition();
+        dest.setDataPosition(blockStart);
+        dest.writeInt(blockEnd - blockStart);
+        dest.setDataPosition(blockEnd);
+    }
+
+    /**
+     * Reads the block length and returns the position where the block ends.
+     */
+    private static int readBlockEnd(Parcel in) {
+        int blockStart = in.dataPosition();
+        int blockSize = in.readInt();
+        if (blockSize < BLOCK_HEADER_SIZE || blockSize > in.dataSize() - blockStart) {
+            throw new BadParcelableException("Invalid UserAttentionLiveData block size " + blockSize
+                    + " at position " + blockStart);
+        }
+        return blockStart + blockSize;
+    }
+
+    /**
+     * Moves past any unread bytes of the block, failing if the reads went beyond it.
+     */
+    private static void skipToBlockEnd(Parcel in, int blockEnd) {
+        if (in.dataPosition() > blockEnd) {
+            throw new BadParcelableException("UserAttentionLiveData read past its block end " + blockEnd);
+        }
+        in.setDataPosition(blockEnd);
     }
 
     public static final Creator<UserAttentionLiveData> CREATOR = new Creator<UserAttentionLiveData>() {
